The contact presenter repeats the same small loops in several places. Titles and ids are pulled out of record lists by separate hand-written loops, visiting and partner addresses are split by two identical passes, and the lookup of contact entries is written once for default addresses and again for all others. The continent titles are also sorted a second time after being read from a sorted list. Please reduce each of these to a single piece of logic, so that a later change cannot miss a copy. List contents, ordering and search results must stay exactly as they are.

The presenter does a lot of plain list handling, and most of it is spelled out by hand wherever it is needed. The country titles, continent titles, area ids and area titles each come from a loop that creates or extends a list, walks an iterator, casts one field to String and adds it. Apart from the source list, the target list and the key, these four loops are the same code. I want that written once.

The split of the matched addresses has the same problem in a sharper form. One pass keeps the entries of type "v" and a second keeps those of type "r", and everything else in the two blocks is identical, including the null test on the type. The second pass even reuses the iterator variable of the first, so neither block can be moved or read alone. If the matching rule ever changes, both have to change together, and nothing enforces that.

The third repetition sits in the item building. A default address looks up "DE" in its contacts and keeps the entry when it is not null; any other address does that same lookup and test for each searched country. The two branches differ only in which codes they ask for. So the real decision is a choice of country codes, and the lookup itself does not depend on it. Writing it that way makes the rule in the comment above it, about default addresses, easy to see in the code.

For the titles and ids I use one private method, collectStrings, that takes the list and the key. I considered a method for titles alone, but the area ids are gathered by the same loop with "id" in place of "title", so a title-only version would leave one copy behind. Taking the key as a parameter covers all four uses. It keeps the String cast, so a value of another type still fails with a ClassCastException, and an entry without the key still contributes null.

For the address split I use filterByType, which takes the addresses and the wanted type. A single loop filling both lists at once would also remove the repetition, but it would put two conditions into one body and make the long search method no easier to read. Two short calls say directly what each list holds. The cost is still two walks over the matches, exactly as today, so nothing is lost there.

One detail of that helper matters. The comment right after the split says the default address becomes the only visiting entry when neither list has a match, which means the visiting list has to accept an addition. The helper therefore always returns a fresh ArrayList, even when nothing matches, and never a shared empty list. I state this in its comment, because returning an immutable empty list would look like a harmless tidy-up and would break precisely the case with no results.

The null handling on the type stays equivalent. Today the code checks that the type is not null and then calls equals on it. The helper calls equals on the wanted type instead, and that gives false for a null argument. Take three addresses with types "v", none and "r". The present passes give a visiting list with the first and a partner list with the third, and drop the second. The helper called with "v" and then "r" gives the same two lists.

For the contact lookup I pick the codes first, a single-element list holding "DE" for a default address and the searched countries otherwise, and then run one loop over them. Suppose an address has entries under "TW" and "HK" and the searched codes are CN, TW, HK and MO in that order. The present else branch collects the TW entry and then the HK one. The new loop asks for the same codes in the same order, finds nothing for CN or MO, and collects the same two.

With a default address whose contacts have no "DE" entry, the present first branch finds null and leaves the target list empty. The new loop runs once, finds null and also leaves it empty. An address without any contacts map fails on the lookup in both versions, since the default path always asks for one code, and the other path asks as soon as there is a searched country. I see no reason to alter that here, because this work is about repetition only.

The continent titles carry an extra step that I drop. The continents are sorted by title just before the titles are read, and the title list is then sorted again by natural String order. The comparator in sortCountryList is also String.compareTo on the title, so the titles come out of the sorted list already in that order. With continents titled "Europe" and "Asia", the first sort gives Asia, Europe; the titles are read as Asia, Europe; and the second sort moves nothing.

Ties and missing titles do not upset this. Two continents with equal titles give two equal strings, so their relative order cannot show in the title list. With two or more continents, a missing title already throws in the comparator before any title is read, and a list of one is never compared. Reading the titles straight from the sorted list also makes the index agreement between view and presenter plain, where today it depends on two separate sorts agreeing. The comment on dataBaseReady says both are ordered, so I reword it to say where the title order comes from.

The area lists need a little more care, because each begins with an entry that does not come from the data. The keys start with the empty string and the titles start with the all_technologies text. I keep those two first additions where they are and append the collected values after them. Areas with ids "a" and "b" still give the keys "", "a", "b", and the titles line up with them position by position. The null check on the areas stays ahead of both calls.

Nothing changes for code outside the class. The contact fragment creates the presenter with the no-argument constructor, and injection takes an instance of it; both stay as they are. The two new methods are private instance methods placed next to sortCountryList, which does the same sort of work for the same record lists. I need no new import, since Collections, List and ArrayList are already in use in these places.

A test should hold the visible results still. It should check that the continent titles arrive in title order when the data is unsorted, that picking a continent sends its countries in title order, and that area keys and titles stay aligned behind their first entry. For a search, it should cover visiting and partner addresses appearing under their own headings, an address with no type being left out, and the default address showing up when nothing matches. That last case is the one most likely to catch a mistake in the returned list.

@@ -241,25 +241,8 @@
 
             // Addresses of type "v" are listed first and those of type "r" under a separate title;
             // an address with any other type, or none, is not shown.
-            List<Map<String, Object>> visitingAddresses = new ArrayList<>();
-            Iterator<Map<String, Object>> subAddressIterator = subAddresses.iterator();
-            while(subAddressIterator.hasNext()) {
-                Map<String, Object> subAddressResource = subAddressIterator.next();
-                String addressType = (String) subAddressResource.get("type");
-                if(addressType != null && addressType.equals("v")) {
-                    visitingAddresses.add(subAddressResource);
-                }
-            }
-
-            List<Map<String, Object>> partnerAddresses = new ArrayList<>();
-            subAddressIterator = subAddresses.iterator();
-            while(subAddressIterator.hasNext()) {
-                Map<String, Object> subAddressResource = subAddressIterator.next();
-                String addressType = (String) subAddressResource.get("type");
-                if(addressType != null && addressType.equals("r")) {
-                    partnerAddresses.add(subAddressResource);
-                }
-            }
+            List<Map<String, Object>> visitingAddresses = filterByType(subAddresses, "v");
+            List<Map<String, Object>> partnerAddresses = filterByType(subAddresses, "r");
 
             // When neither list has a match, the default address read in dataBaseReady is shown as
             // the only visiting entry.
@@ -295,19 +278,12 @@
                     // country, in list order.
                     boolean isDefault = address.containsKey("isDefault") ? (Boolean) address.get("isDefault") : false;
                     Map<String, Map<String, Object>> locations = (Map<String, Map<String, Object>>) address.get("contacts");
+                    List<String> contactCountries = isDefault ? Collections.singletonList("DE") : countries;
                     List<Map<String, Object>> targetLocations = new ArrayList<>();
-                    if(isDefault) {
-                        Map<String, Object> location = locations.get("DE");
+                    for (String contactCountry : contactCountries) {
+                        Map<String, Object> location = locations.get(contactCountry);
                         if(location != null) {
                             targetLocations.add(location);
-                        }
-                    } else {
-                        Iterator<String> targetLocationIterator = countries.iterator();
-                        while(targetLocationIterator.hasNext()) {
-                            Map<String, Object> location = locations.get(targetLocationIterator.next());
-                            if(location != null) {
-                                targetLocations.add(location);
-                            }
                         }
                     }
 
@@ -378,11 +354,7 @@
         List<Map<String, Object>> countries = (List<Map<String, Object>>) mContinents.get(index).get("countries");
         sortCountryList(countries);
         mCountries = countries;
-        List<String> countryTitles = new ArrayList<>();
-        Iterator<Map<String, Object>> iterator = mCountries.iterator();
-        while(iterator.hasNext()) {
-            countryTitles.add((String) iterator.next().get("title"));
-        }
+        List<String> countryTitles = collectStrings(mCountries, "title");
         if(isViewAttached()) {
             getView().showCountries(countryTitles);
         }
@@ -425,22 +397,14 @@
         }
     }
     /**
-     * Continents and their titles are both ordered by title with String.compareTo, so a
-     * continent's index in the view matches its index in mContinents.
+     * Continents are sorted by title with String.compareTo and their titles are read from the
+     * sorted list, so a continent's index in the view matches its index in mContinents.
      */
     private void dataBaseReady()
     {
-        List<String> continentTitles = new ArrayList<>();
         mContinents = (List<Map<String, Object>>) mLocalDatabase.get("continents");
         sortCountryList(mContinents);
-        {
-            Iterator<Map<String, Object>> iterator = mContinents.iterator();
-            while (iterator.hasNext()) {
-                continentTitles.add((String) iterator.next().get("title"));
-            }
-            Collections.sort(continentTitles);
-
-        }
+        List<String> continentTitles = collectStrings(mContinents, "title");
         // Area keys and area titles are built in the same order from areas, each with an all-areas
         // entry at index 0. For example, areas with ids a and b give the keys ["", a, b] and the
         // titles [all_technologies string, title of a, title of b].
@@ -448,18 +412,12 @@
         mAreaKeys.add("");
         List<Map<String, Object>> areas = (List<Map<String, Object>>) mLocalDatabase.get("areas");
         Objects.requireNonNull(areas);
-        Iterator<Map<String, Object>> iterator = areas.iterator();
-        while(iterator.hasNext()) {
-            mAreaKeys.add((String) iterator.next().get("id"));
-        }
+        mAreaKeys.addAll(collectStrings(areas, "id"));
 
         List<String> areaTitles = new ArrayList<>();
         areaTitles.add(mAppContext.getString(R.string.all_technologies));
-
-        iterator = areas.iterator();
-        while(iterator.hasNext()) {
-            areaTitles.add((String) iterator.next().get("title"));
-        }
+        areaTitles.addAll(collectStrings(areas, "title"));
+
         List<Map<String, Object>> addresses = (List<Map<String,Object>>)mDatabase.get("addresses");
         Objects.requireNonNull(addresses);
         // Collects every landISO value and every contacts key across all addresses; the set keeps
@@ -570,6 +528,35 @@
     }
 
     /**
+     * Collects the text stored under the given key in each entry, in list order; an entry without
+     * that key gives null.
+     */
+    private List<String> collectStrings(final List<Map<String, Object>> entries, final String key)
+    {
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> entry : entries) {
+            values.add((String) entry.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the addresses of the given type, in list order; an address without a type never
+     * matches. The result is always a new list, so the caller may add to it.
+     */
+    private List<Map<String, Object>> filterByType(final List<Map<String, Object>> addresses, final String type)
+    {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> address : addresses) {
+            String addressType = (String) address.get("type");
+            if(type.equals(addressType)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gives the address-to-item lambda a type so it can be run on both address lists.
      */
     private interface BlockEnumerator {
